The one-tap "shelve everything" entry in the menu has an awkward rate limit. The 30-minute timestamp is written before the request goes out, so a request that fails still locks the user out for half an hour. The block also only appears after the user has read the warning and confirmed. The refusal never says how long is left. A device clock set forward and later corrected can lock the action for far longer than 30 minutes. Failed requests should not count, a blocked user should get an immediate message with the remaining minutes, and the wait should never exceed the interval.

Today the positive button of the confirmation dialog does all the throttling inline. It reads `all_shelve_request_date_time` from the "spUtils" preferences, defaulting to 0. It compares the current millis against that value. If `oldDataTime - dataTime < 30 * 60 * 1000` it shows "30分钟内一键全部上架操作，只能进行一次" and stops. Otherwise it writes the current time, commits, points `AppConfig` at the service base URL and calls `InventoryUtils.sendRequest` with `/shelves/allShelve`. The comment above the write says it directly: a request that later fails still starts the 30-minute wait.

That ordering is the main problem. Take a user who confirms at 10:00 while the network is down. `onError` shows the message, but the stored value is already 10:00. Every confirm until 10:30 is refused, even though the server never received anything. For an action whose whole point is to be done now, that is a real obstacle, and the only way past it is to wait.

The obvious fix is to write the timestamp only in `onSuccess` once a `taskId` arrives. That has a cost. The early write is what stops a second send while the first is still pending. A double tap on the menu entry opens two dialogs, and confirming both would then send twice. An in-memory "request running" flag would close that gap only for this adapter instance, and it would stay stuck if `sendRequest` ever returns without calling either callback. I prefer to keep the early write as the pending guard and undo it on failure. Before writing, I remember whether the key existed and what it held. `onError` then puts that previous value back, or removes the key if there was none. The stored format does not change: same preferences file, same key, a long in milliseconds.

The undo has to be careful. Between the write and the error callback, another confirm could in principle have written a newer value, for example from a second dialog after a clock correction. So the restore only acts when the stored value still equals the `requestTime` this request wrote. Otherwise it leaves the preferences alone. Two requests would have to write in the same millisecond for the check to mislead, which I can ignore. The restore gets the `SharedPreferences`, `requestTime`, the had-previous flag and the previous value as arguments. It does not need the adapter, so it can be a private static helper next to `dismissDialog`. The values it captures from the listener are made `final` so the anonymous `HttpCallback` can use them.

The success path stays as it is. A body with `data.taskId` still shows "请求成功，请等待请求结果" and posts the id under "REQUEST_TASK". A body without them still does nothing visible, and the timestamp written before sending stays. I leave that on purpose. A reply that arrives at all probably means the server took the request, and I would rather block a repeat than risk a second full shelving. A `JSONException` is also left as a printed stack trace with the timestamp kept, for the same reason.

The second problem is where the check happens. The dialog warns that all stock will go to zero, and only after "确定" does the user learn they may not do it yet. I move the check so `showAllShelveDialog` tests it first. If the wait is still running, it shows the toast and returns without building the dialog. The positive button keeps its own check. A dialog can sit open while another one, opened by the same double tap, is confirmed, and the second confirm has to be refused then. Both places need the same test, so it becomes one method that shows the toast and reports whether the user must still wait. The old inline comparison goes away.

The toast gains the remaining time: the old text followed by "，请" + minutes + "分钟后再试". Minutes are rounded up so the message never says 0 while the action is still blocked. The remaining time is `dataTime + ALL_SHELVE_INTERVAL - now`, clamped at zero. That is the same condition as before rewritten: `now - dataTime < interval` holds exactly when `dataTime + interval - now > 0`. The boundary therefore stays where it is. At exactly 1,800,000 ms after the stored time the remaining value is 0 and the request is allowed, as it is today.

The clock edge case comes from the same arithmetic. Suppose the stored time is later than now, because the user had the clock set ahead when confirming and then fixed it. `now - dataTime` is negative and always below the limit, so the entry stays blocked until real time reaches the wrong stored value plus 30 minutes. That could be days. When the stored time is in the future, I rewrite it to the current time and report a full interval. The user waits at most 30 minutes from that moment, and the stored value is sane afterwards. This also keeps the previous value that a later restore would bring back sane, because the check always runs before the request code reads it.

I pull the preference name, the key and the interval into constants. The check, the write and the restore all use them now, and a typo in any one copy of the key would quietly break the limit. The values stay exactly "spUtils", "all_shelve_request_date_time" and 30 minutes, so data already saved on devices is read as before. Writing the interval as `30 * 60 * 1000L` makes it a long from the start. That suits the subtraction against millis, although the int product would not have overflowed.

Some comments need updating. The class header says a successful reply posts the task id and that confirming sends at most once per 30 minutes. It now also has to say that a failed request does not start the wait and that during the wait the dialog is skipped in favour of a toast. The click-listener comment says the activity starts while the dialog is still showing. That is still true when a dialog opens, but inside the wait no dialog appears, so I extend it. The removed comment about the first confirm passing because a missing timestamp reads as 0 moves, in shortened form, to the new remaining-time method, where it is still true: 0 plus the interval minus any real current time is far below zero.

The click handler keeps its order. The dialog check runs first and any `targetIntent` still starts right after. If entry "2551" had a target Intent, it would still open even when the throttle toast shows instead of the dialog, just as it opens today alongside the dialog. The constructor and `convert` are untouched, so the way the module builds the adapter with `new MenuAdapter(items)` and the provider that hands it out keep working.

Two worked examples. First, stored value 10:00, user taps the entry at 10:20:00. Today the dialog opens, and after "确定" the toast reads "30分钟内一键全部上架操作，只能进行一次". With the new code the remaining time is 600,000 ms, which rounds up to 10, no dialog opens, and the toast reads the old text plus "，请10分钟后再试". Second, no stored value and a confirm at 10:00 whose request fails. Today the key holds 10:00 and a retry at 10:05 is refused. With the new code the key is written, then removed in `onError`, and the retry at 10:05 goes through.

A test should check the boundary: exactly 1,800,000 ms elapsed is allowed and 1,799,999 is refused with "1分钟". It should check that a failed request restores an earlier value or removes the key when there was none. It should check that the restore leaves a value alone if it no longer equals the written `requestTime`. It should check that a stored time one hour in the future is rewritten to now and reported as a 30-minute wait. Finally, the success path should still post the task id under "REQUEST_TASK" and keep the new timestamp.

@@ -3,8 +3,9 @@
  * from MenuInfoEntity items. Tapping an entry starts its target Intent when one is set. The entry
  * whose id is "2551" also opens a confirmation dialog, and confirming it sends an all-shelve
  * request at most once per 30 minutes. That limit is tracked by a timestamp in the "spUtils"
- * shared preferences, and a successful reply posts the returned taskId on the EventBus under the
- * "REQUEST_TASK" tag.
+ * shared preferences; a request that fails gives its timestamp back and does not start the wait,
+ * and while the wait runs the dialog is skipped and a toast tells how many minutes remain. A
+ * successful reply posts the returned taskId on the EventBus under the "REQUEST_TASK" tag.
  */
 package net.meldarix.app.inventory.adapter;
 
@@ -39,6 +40,12 @@
  * 菜单适配器
  */
 public class MenuAdapter extends BaseMultiItemQuickAdapter<MenuInfoEntity, BaseViewHolder> {
+
+    //一键全部上架请求时间的存储名称及键
+    private static final String SP_NAME = "spUtils";
+    private static final String KEY_ALL_SHELVE_TIME = "all_shelve_request_date_time";
+    //一键全部上架的最小间隔（30分钟）
+    private static final long ALL_SHELVE_INTERVAL = 30 * 60 * 1000L;
 
     public MenuAdapter(List data) {
         super(data);
@@ -83,7 +90,7 @@
                         Intent targetIntent = item.getTargetIntent();
                         // The dialog and the Intent are independent: if this entry also has a
                         // target Intent, the activity starts at once while the dialog is still
-                        // showing.
+                        // showing. Inside the 30-minute wait no dialog opens; only a toast shows.
                         if (StringUtils.valueOf(item.getId()).equals("2551")) {
                             showAllShelveDialog();
                         }
@@ -100,6 +107,10 @@
      * 弹出一键全部上架弹出框
      */
     private void showAllShelveDialog() {
+        //距上次请求不足30分钟，直接提示剩余时间，不再弹出确认框
+        if (showAllShelveWaitToast()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);//创建一个AlertDialog对象。
         dialog.setTitle("操作提示");//设置头部
         dialog.setMessage("一键全部上架，会将本店全部库存商品进行上架操作（上架后，全部商品库存会变为0），是否继续操作?");//设置文本内容
@@ -108,19 +119,18 @@
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                SharedPreferences sp = mContext.getSharedPreferences("spUtils", Context.MODE_PRIVATE);
-                // A missing timestamp reads as 0, so the first confirm passes the 30 * 60 * 1000 =
-                // 1,800,000 ms check.
-                long dataTime = sp.getLong("all_shelve_request_date_time", 0L);
-                long oldDataTime = Calendar.getInstance().getTimeInMillis();
-                //距上次请求不足30分钟，不能进行请求
-                if (oldDataTime - dataTime < 30 * 60 * 1000) {
-                    ToastUtils.show("30分钟内一键全部上架操作，只能进行一次");
-                } else {
+                //距上次请求不足30分钟，不能进行请求（确认框打开期间可能已有其他请求发出）
+                if (!showAllShelveWaitToast()) {
+                    final SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+                    //记住原有的请求时间，请求失败时恢复
+                    final boolean hadPreviousTime = sp.contains(KEY_ALL_SHELVE_TIME);
+                    final long previousTime = sp.getLong(KEY_ALL_SHELVE_TIME, 0L);
+                    final long requestTime = Calendar.getInstance().getTimeInMillis();
+                    // The time is stored and committed before the request is sent, so a second
+                    // confirm cannot send again while this request is pending. A failed request
+                    // gives the previous value back, so it does not start the 30-minute wait.
                     SharedPreferences.Editor edit = sp.edit();
-                    // The time is stored and committed before the request is sent, so a request
-                    // that later fails still starts the 30-minute wait.
-                    edit.putLong("all_shelve_request_date_time", Calendar.getInstance().getTimeInMillis());
+                    edit.putLong(KEY_ALL_SHELVE_TIME, requestTime);
                     edit.commit();
                     //调用后台服务器一键全部上架接口
                     String url = "https://api.inventory-service.example/Api/";
@@ -131,6 +141,8 @@
                     InventoryUtils.sendRequest(new HttpCallback() {
                         @Override
                         public void onError(String message) {
+                            //请求失败，不占用30分钟的间隔
+                            restoreAllShelveTime(sp, requestTime, hadPreviousTime, previousTime);
                             ToastUtils.show(message);
                         }
 
@@ -159,6 +171,58 @@
         }).show();//显示此对话框
     }
 
+    /**
+     * 距上次一键全部上架请求不足30分钟时，提示剩余等待时间
+     *
+     * @return 是否仍需等待
+     */
+    private boolean showAllShelveWaitToast() {
+        long remaining = getAllShelveRemainingMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        //不足一分钟按一分钟计
+        long minutes = (remaining + 60 * 1000L - 1) / (60 * 1000L);
+        ToastUtils.show("30分钟内一键全部上架操作，只能进行一次，请" + minutes + "分钟后再试");
+        return true;
+    }
+
+    /**
+     * 获取距下次可进行一键全部上架的剩余毫秒数，0表示可以请求
+     */
+    private long getAllShelveRemainingMillis() {
+        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // A missing timestamp reads as 0, so the first request is never held back.
+        long dataTime = sp.getLong(KEY_ALL_SHELVE_TIME, 0L);
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (dataTime > now) {
+            //本机时间被调早，将记录的时间校正为当前时间，最多再等待30分钟
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putLong(KEY_ALL_SHELVE_TIME, now);
+            edit.commit();
+            return ALL_SHELVE_INTERVAL;
+        }
+        return Math.max(0L, dataTime + ALL_SHELVE_INTERVAL - now);
+    }
+
+    /**
+     * 请求失败时恢复原有的请求时间，使失败的请求不占用30分钟的间隔
+     */
+    private static void restoreAllShelveTime(SharedPreferences sp, long requestTime,
+                                             boolean hadPreviousTime, long previousTime) {
+        //记录已被其他请求覆盖时不再改动
+        if (sp.getLong(KEY_ALL_SHELVE_TIME, 0L) != requestTime) {
+            return;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        if (hadPreviousTime) {
+            edit.putLong(KEY_ALL_SHELVE_TIME, previousTime);
+        } else {
+            edit.remove(KEY_ALL_SHELVE_TIME);
+        }
+        edit.commit();
+    }
+
     //不操作相关弹出框按钮
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
